The recording test spends most of its run time waiting. Its fake microphone computes a Math.sin call for every sample. It also sleeps after every read to match real time, and the test then sleeps a fixed 700 ms before stopping. How much audio the encoder actually gets depends on thread scheduling, and the only check on it is that something was fed. The test should deliver the roughly 700 ms of tone without waiting in real time and stop once that amount has gone in. It should also check that at least that much was recorded, so the test runs faster and is less timing-dependent.

The recording test installs an AudioRecordSource whose readInByteArray fills each buffer with a 440 Hz sine at 8000 samples per second. Each sample comes from its own Math.sin call. After filling the buffer, the source adds the size to fed and sleeps size/16 ms, so a 640-byte read costs 40 ms of wall time. The test thread meanwhile calls Thread.sleep(700) and only then presses the negative button to end the recording. Every run of this test therefore burns at least 700 ms, and the source has to keep pace with it. This callback is the hot loop of the test. It runs on the recorder's thread for every buffer, and almost all of its time goes to sleeping, with a trigonometric call per sample on top.

The fixed sleep also makes the result loose. The test thread never learns how much audio went in; it only hopes that 700 ms of wall time produced about 11200 bytes. The final check only asks for fed.get() > 0 besides the size comparison with the MP3. On a slow or busy machine the recorder could fall behind and the test would still pass with far less audio than the comment promises.

Two facts make a cheaper source possible. First, 440/8000 is 11/200, so the sequence sin(2π·440·n/8000) repeats exactly every 200 samples. One period can be computed once into a short table and looked up with (start + i/2) % 200. This keeps the tone continuous across reads, because start is still derived from fed as before. Second, the encoder does not care whether its PCM arrives in real time. The test only needs a known amount of audio in and a prompt stop afterwards.

So I plan a table of 200 shorts filled in a static block with the same expression as today, (short) (8000 * Math.sin(n * 2 * Math.PI * 440 / 8000)). I also plan a constant for the target amount, 11200 bytes, which is 700 ms at 16 bytes per ms as the existing comments state. The source serves reads at once until fed has reached that target. Only reads that start at or past it sleep size/16 ms. The test thread replaces Thread.sleep(700) with await(() -> fed.get() >= RECORDED). await is the same polling helper the file already uses for the site and the dialogs, and it probably comes from AppCase. The negative button is then pressed as soon as enough audio exists.

I keep the pacing after the target rather than dropping it. Without it, the recorder would spin freely while the test thread polls. It could then feed megabytes before the stop lands, and encoding those would cost more than it saves. With pacing, any overshoot is a few 40 ms reads at most. I also considered returning 0 once the target is reached. The recorder's loop probably treats a zero-length read as nothing or as an error, and I would rather not depend on that, so real-time pacing remains the safe tail.

Here is an example with 640-byte reads. Under the present lines the first read makes 320 Math.sin calls and then sleeps 40 ms, and roughly eighteen such reads fill the 700 ms the test sleeps through. Under the new lines the first read copies TONE[0..199] and then TONE[0..119] and returns at once. The eighteenth read starts at fed = 10880, which is still below 11200, so it is also unpaced and brings fed to 11520. Only the nineteenth read, if the recorder gets that far before the stop, sleeps 40 ms. The await returns right after fed crosses 11200, so the wait of about 700 ms shrinks to about the time the recorder needs to loop eighteen times.

The values stay what the comments describe. Sample 205 under the old formula is sin(2π·11·205/200), the same angle modulo 2π as sample 5. The new lookup TONE[205 % 200] = TONE[5] gives the same 7901. I move the worked example into the lookup comment so it stays true. Floating-point rounding of sin for a large n against its reduced n could in principle flip a truncated short by one, but that is irrelevant to an encoder test.

This also lets me sharpen an assertion instead of loosening one. The final check becomes fed.get() >= RECORDED && mp3.length < fed.get(). That is strictly stronger than fed.get() > 0 and pins down that the recording really contains at least the intended 700 ms. The MP3-smaller-than-PCM comparison stays as it is. The header comment on fed needs to say that it now also tells the test when enough has been recorded. The comment above the old sleep needs rewording, because the first 11200 bytes are no longer paced.

The rest of the test is untouched. The sync-word checks, the absence of .raw files, the vio_url upload compared byte for byte, and the cancel path all read the same files and views as before. fed is an AtomicLong, so the test thread can read it while the recorder thread updates it. The lambda captures fed, which is effectively final, just as the anonymous class already does.

One thing still to keep in mind: await probably idles the main looper while it polls. That should not matter here. The recording dialog stays open until the negative button is clicked, and the button click and the following idle happen exactly as they do today.

@@ -56,6 +56,22 @@
 @Config(shadows = FormTest.MediaScanner.class)
 public class FormTest extends AppCase {
 	private static final String HOST = MainTabActivity.host;
+
+	/**
+	 * One period of the 440 Hz test tone at 8000 samples per second: 440/8000 is 11/200, so the
+	 * samples repeat exactly every 200, and the recorder's source copies them instead of calling
+	 * Math.sin for every sample.
+	 */
+	private static final short[] TONE = new short[200];
+
+	static {
+		for (int n = 0; n < TONE.length; n++) {
+			TONE[n] = (short) (8000 * Math.sin(n * 2 * Math.PI * 440 / 8000));
+		}
+	}
+
+	/** About 700 ms of 16-bit audio at 8000 samples per second: 16 bytes per ms. */
+	private static final long RECORDED = 11200;
 
 	/**
 	 * The device's media scanner, which the framework asks for a content Uri when a file:// Uri
@@ -305,7 +321,7 @@
 	@Test
 	public void recordingBecomesMp3VoiceAttachment() throws Exception {
 		// Counts the bytes handed to the recorder, so the MP3's size can be compared with the PCM
-		// fed in.
+		// fed in, and so the test knows when RECORDED bytes have gone in.
 		AtomicLong fed = new AtomicLong();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -314,22 +330,27 @@
 				// first sample, which keeps the sine continuous across reads.
 				long start = fed.get() / 2;
 				for (int i = 0; i + 1 < size; i += 2) {
-					// A 440 Hz sine at 8000 samples per second with amplitude 8000. For example,
-					// sample 0 is 0, and sample 5 is 8000 times sin(2π·440·5/8000), which is 8000
-					// times sin(1.728), about 7901.
-					short s = (short) (8000 * Math.sin((start + i / 2) * 2 * Math.PI * 440 / 8000));
+					// A 440 Hz sine at 8000 samples per second with amplitude 8000, looked up in
+					// TONE. For example, sample 0 is 0, and sample 5 (like sample 205) is 8000 times
+					// sin(2π·440·5/8000), which is 8000 times sin(1.728), about 7901.
+					short s = TONE[(int) ((start + i / 2) % TONE.length)];
 					// Low byte first, the little-endian order that the encoder's input format
 					// expects.
 					data[offset + i] = (byte) s;
 					data[offset + i + 1] = (byte) (s >> 8);
 				}
+				// The first RECORDED bytes are served at once, so the test need not wait for them in
+				// real time; only reads that start after that are paced.
+				boolean enough = fed.get() >= RECORDED;
 				fed.addAndGet(size);
-				try {
-					// Sleeping size/16 ms keeps real time: 16 bytes per ms equals 8000 two-byte
-					// samples per second, so a 640-byte read waits 40 ms.
-					Thread.sleep(size / 16);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				if (enough) {
+					try {
+						// Sleeping size/16 ms keeps real time: 16 bytes per ms equals 8000 two-byte
+						// samples per second, so a 640-byte read waits 40 ms.
+						Thread.sleep(size / 16);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 				return size;
 			}
@@ -338,8 +359,9 @@
 		b.findViewById(R.id.luyin).performClick();
 		AlertDialog recording = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在录音...", shadowOf(recording).getTitle().toString());
-		// About 700 ms of audio, roughly 11200 bytes at that rate.
-		Thread.sleep(700);
+		// About 700 ms of audio, 11200 bytes at that rate; the source delivers them without
+		// pacing, so the recording is stopped as soon as they have gone in.
+		await(() -> fed.get() >= RECORDED);
 		// The negative button ends the recording; the assertions that follow expect an MP3 and no
 		// raw file left.
 		recording.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -355,8 +377,9 @@
 		// byte with its top three bits set.
 		assertEquals((byte) 0xFF, mp3[0]);
 		assertEquals(0xE0, mp3[1] & 0xE0);
-		// The encoded file must be smaller than the PCM that was fed in.
-		assertTrue(fed.get() > 0 && mp3.length < fed.get());
+		// At least the intended audio was recorded, and the encoded file must be smaller than the
+		// PCM that was fed in.
+		assertTrue(fed.get() >= RECORDED && mp3.length < fed.get());
 
 		login("md5=m5", "user_code=u7");
 		type(b, R.id.editQiYe, "某某公司");
